The confirmation dialog only shows a title when it is given as a plain String. Passing a string resource id, or any other CharSequence such as styled text, goes to the inherited Dialog title methods. Those set the window title, which this dialog's layout does not display, so the visible title keeps whatever the layout holds and the caller's text silently disappears. Every way of setting the title should end up in the dialog's own title view, so callers can use resource ids or styled text without surprises. Existing String callers must keep working unchanged.

Today the class adds a `setTitle(String)` method that writes into `mTitle`, the title text view from the inflated layout. Its own comment admits that this is only an overload. A call with a non-String CharSequence still reaches Dialog's `setTitle(CharSequence)`. The `setTitle(int)` inherited from Dialog is not touched at all. Both inherited paths set the window title instead of the layout's text view.

This matters because the text view is the title the user actually sees. The dialog is built with its own layout, and callers create it with a custom style. The window title is therefore probably not shown at all. Two kinds of call look perfectly reasonable at the call site and still have no visible effect: `setTitle(R.string.confirm_leave_room)` from an activity, and `setTitle(someSpannableString)`. The title view keeps the layout's default text. Nothing fails loudly, which makes the mistake easy to ship.

Take the two examples. Under the current lines, `setTitle(R.string.confirm_leave_room)` resolves to Dialog's int method and sets the window title. The layout's title is left unchanged. A styled `SpannableString` passed as the title goes the same way. Under the new lines, the int call looks up the text through `getContext().getText(titleId)` and hands it to the CharSequence method. That method writes into `mTitle`, so the resource text appears in the dialog body. The SpannableString goes straight into `mTitle.setText` with its styling intact. A plain `setTitle("确认退出该群聊")` still lands in `mTitle` with the same text as today.

The fix is to override `setTitle(CharSequence)` and `setTitle(int)` so both write into `mTitle`. I considered deleting the String overload, because an override of the CharSequence version would catch String arguments from Java anyway. I keep it instead. The Kotlin and Java callers pass String and currently resolve to it, and removing a public method is an avoidable break for code compiled against it. The String method becomes a thin delegate that casts to CharSequence. That keeps all the behaviour in one place and avoids the String overload calling itself.

I also considered writing the text to both the window title and the text view, by calling `super.setTitle` as well. That risks showing the title twice if someone ever uses a style with a window title bar. It would also change what the current String path does, which is to touch only the layout. So every variant writes to the layout only, consistent with the existing String behaviour.

One edge case is timing. The overrides use `mTitle`, which is assigned in `initView()`. Every constructor calls `initView()` right after `super(...)`. Dialog's constructor probably does not call `setTitle` itself, so the field is set before any caller can reach these methods. A null title goes through `mTitle.setText(null)` and clears the view, which matches what the String overload does today with null. A bad resource id throws from `getText`, just as it does today through Dialog's own int method. I think that is the right outcome for a programming error.

Two comments become false and need updating. The comment on the String overload says non-String CharSequences still go to Dialog's method, and it is replaced. The file header describes how the setters behave, so it gains a sentence saying that every title setter, including the inherited ones, writes into the layout's title view.

A test should build the dialog with a themed context and call each of the three title methods. After each call it should assert that the layout's `tv_title` view holds the expected text: the resource's string for the int call, the same span-bearing object text for the SpannableString, and the literal for the String call. A further check that `setTitle(null)` leaves the view empty covers the null path.

@@ -1,7 +1,9 @@
 /*
  * A confirmation dialog with a title, a message and two buttons that report which button was
  * pressed. Each constructor inflates the layout and wires the buttons, so the setters can be
- * called right after construction. Button clicks only call the listener. The shown code never
+ * called right after construction. Every title setter, including the resource id and CharSequence
+ * ones inherited from Dialog, writes into the layout's title view rather than the window title.
+ * Button clicks only call the listener. The shown code never
  * dismisses the dialog, so that is left to the listener or the caller.
  */
 package com.baidu.yiju.app.widget.view;
@@ -81,12 +83,28 @@
     }
 
     /**
-     * This overloads Dialog.setTitle(CharSequence) for String arguments. It writes into the
-     * layout's title text view, not the window title. A non-String CharSequence still goes to
-     * Dialog's own method.
+     * Writes into the layout's title text view, not the window title, which this layout does not
+     * display. Styled text keeps its spans.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        mTitle.setText(title);
+    }
+
+    /**
+     * Resolves the string resource and shows it in the layout's title text view, like
+     * setTitle(CharSequence).
+     */
+    @Override
+    public void setTitle(int titleId) {
+        setTitle(getContext().getText(titleId));
+    }
+
+    /**
+     * Kept for callers that pass a String. It behaves exactly like setTitle(CharSequence).
      */
     public void setTitle(String title) {
-        mTitle.setText(title);
+        setTitle((CharSequence) title);
     }
 
     public void setBtnContent(String refuse, String agree) {
